Looking up a movie spends needless work on the parts of it that run for every result and every crew member. Cleaning a file name and comparing titles recompile the same regular expressions on every call, and the title comparison runs once for each search result. The details response walks the whole crew list twice, once for directors and once for writers. Names are de-duplicated by rescanning the names kept so far. The lookup should do less repeated work. The titles, years, matches and joined name lists it produces must stay exactly the same.

Three kinds of repeated work show up in the code that runs on every lookup. The first is regular expressions compiled on each call. `cleanName` uses `String.replaceAll` three times: once for bracketed groups, once to merge spaces and once to strip trailing dashes and brackets. `simplifyTitle` uses it once to drop everything but letters and digits. Each `String.replaceAll` compiles its pattern again. `simplifyTitle` is called once for the searched title and once for every titled entry of the search results up to the first match, so the compile cost scales with the result list. The file already keeps `YEAR_PATTERN` and `RELEASE_TAG_PATTERN` as precompiled constants. The remaining four patterns are simply the ones that were never moved there.

The second is in the year loop of `cleanName`. For every year match it builds `cleaned.substring(0, yearMatcher.start())`, trims it and tests the length. This only asks whether any non-blank character comes before the match. Because `trim()` removes characters up to and including the space character, the answer is the same as "the first character above ' ' lies before the match start". That index does not depend on the match, so I can find it once before the loop and compare integers. No new strings are needed per match.

The third is the crew handling in `searchForVideoDetails`. `credits.getJSONArray("crew")` is fetched twice and `joinNames` walks it twice: once filtering on `job` equal to "Director" and once on `department` equal to "Writing". Inside `joinNames`, every candidate name is checked with `names.contains` on an `ArrayList`. That is a linear scan, so the de-duplication is quadratic in the number of names kept. On movie pages the crew can be long, and the writing department alone can hold many names. It also uses a `max` of 0, so nothing caps the list.

For the patterns, I add four static final `Pattern` constants next to the existing two. The call sites become `matcher(...).replaceAll(...)`. `String.replaceAll(regex, repl)` is specified as `Pattern.compile(regex).matcher(this).replaceAll(repl)`, so the results are identical by definition, including the `" "` and `""` replacements. The regex texts stay character for character the same. I give the constants short comments in the style of the existing ones.

For the year check, I compute `firstChar` by skipping characters `<= ' '` from the start, exactly as `trim()` does. The condition becomes `yearMatcher.start() > firstChar`. Take the documented example "1917.2019.720p". It becomes "1917 2019 720p" and `firstChar` is 0. The match "1917" starts at 0, so 0 > 0 is false and it stays in the title. "2019" starts at 5, so it becomes the year and the name is cut at 5. With the tag step, trailing space and trim, that gives "1917" and "2019", as before. With a leading-blank name like " 2001 x", `firstChar` is 1 and the match starts at 1. That is false, just as the old substring " " trimmed to empty. "The.Matrix.1999.1080p.BluRay.x264" still gives "The Matrix" and "1999". I adjust the comment inside the loop so it still says what the condition means.

For de-duplication, I switch `joinNames` to a `LinkedHashSet`. It keeps first-seen insertion order, which the joined text depends on, and it answers "already seen?" in constant time. The old condition skipped the filter check for a name already kept. Now the filter is checked first and a duplicate `add` is simply ignored. `readString` has no side effects, so the kept names and their order are unchanged. The `max` bound still counts distinct names through `names.size()`, so the cast still stops at `MAX_ACTORS` distinct actors. The building of the ", " text moves into a small `join` helper that still returns null for an empty set. The crew code needs that helper too.

For the crew, I considered keeping two `joinNames` calls on one fetched array. That would still walk every member twice and read "name" twice per member. Instead I fetch the array once and walk it once. I read "name" once per member, and when it is present I test "job" against "Director" and "department" against "Writing" independently, adding to two linked sets. A member can land in both sets, as in the old two-pass version. The comparisons keep the constant on the left, just as `filterValue.equals(readString(item, filterKey))` did, so a missing or null field simply does not match. Genres and cast still go through `joinNames`, where the behaviour is as described above.

I rejected a general "multi-filter" variant of `joinNames`. It would make the one simple helper harder to read, only to serve the crew case. The explicit loop in the crew block says what it does. The javadoc of `joinNames` stays true as written: it still joins with ", ", applies the filter, the max and the once-only rule, and returns null when nothing is found.

For imports, `ArrayList` and `List` are no longer used once `joinNames` takes a set, so they are replaced by `LinkedHashSet` and `Set`. `Locale` stays for `simplifyTitle`, whose lower-casing is untouched. Only the non-alphanumeric stripping goes through the precompiled pattern. Nothing public changes. The constructor, the getters and setters and `searchForDetails` keep their signatures. `AndroidManager` constructs the class and hands it out through `getImdbManager`, and it sees the same `VideoDetails` fields filled in the same way.

For edge cases: an empty crew array yields two empty sets, and `join` gives null to both setters, as `joinNames` returned null before. A crew member without a "name" is skipped for both roles, as each old pass skipped it. A name repeated under "Director" on several entries appears once, in the position of its first occurrence. The results loop in `searchForVideo` is untouched apart from `simplifyTitle` being cheaper, so the first matching title still wins, with the first result as fallback.

Tests should pin down the equivalence rather than the speed. `cleanName` should still give {"The Matrix", "1999"} and {"1917", "2019"}. It should still keep "[1999]" but drop "[Team]", and still give {"1999", null} for a name made only of a year. A details response whose crew lists a person twice as "Director", and another person under both "Directing"/"Director" and "Writing", should give the same director and writer strings, in the same order, as the two-pass code. A cast longer than five with repeats should still yield five distinct names.

@@ -11,9 +11,9 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +48,22 @@
     private static final Pattern RELEASE_TAG_PATTERN = Pattern.compile("\\b(2160p|1080p|1080i|720p|576p|480p|4k|uhd|"
             + "bluray|blu-ray|brrip|bdrip|dvdrip|dvdscr|webrip|web-dl|webdl|hdtv|hdrip|x264|x265|h264|h265|hevc|xvid|divx|"
             + "dts|ac3|aac|truefrench|vostfr)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Bracketed groups such as "[Team]", but not a year such as "[1999]".
+     */
+    private static final Pattern BRACKET_GROUP_PATTERN = Pattern.compile("\\[(?!(?:19|20)\\d{2}\\])[^\\]]*\\]");
+    /**
+     * Runs of spaces, merged into one.
+     */
+    private static final Pattern SPACES_PATTERN = Pattern.compile("\\s+");
+    /**
+     * Trailing spaces, dashes, opening parentheses or brackets left once the title is cut.
+     */
+    private static final Pattern TRAILING_PATTERN = Pattern.compile("[\\s\\-\\(\\[]+$");
+    /**
+     * Anything but a letter or a digit, dropped when titles are compared.
+     */
+    private static final Pattern NON_ALPHANUMERIC_PATTERN = Pattern.compile("[^\\p{L}\\p{N}]");
 
     private final AndroidManager manager;
 
@@ -117,14 +133,20 @@
 
         // Separators become spaces and bracketed groups such as "[Team]", but not "[1999]", are
         // dropped
-        String cleaned = name.replace('.', ' ').replace('_', ' ').replaceAll("\\[(?!(?:19|20)\\d{2}\\])[^\\]]*\\]", " ");
+        String cleaned = BRACKET_GROUP_PATTERN.matcher(name.replace('.', ' ').replace('_', ' ')).replaceAll(" ");
+
+        // Index of the first visible character, as trim() sees it, found once for all the years
+        int firstChar = 0;
+        while (firstChar < cleaned.length() && cleaned.charAt(firstChar) <= ' ') {
+            firstChar++;
+        }
 
         String year = null;
         Matcher yearMatcher = YEAR_PATTERN.matcher(cleaned);
         int yearStart = -1;
         while (yearMatcher.find()) {
-            // A year at the very start is part of the title
-            if (cleaned.substring(0, yearMatcher.start()).trim().length() > 0) {
+            // A year at the very start, with only spaces before it, is part of the title
+            if (yearMatcher.start() > firstChar) {
                 yearStart = yearMatcher.start();
                 year = yearMatcher.group(1);
             }
@@ -139,7 +161,7 @@
         }
 
         // Spaces are merged and trailing dashes or parentheses removed
-        String title = cleaned.replaceAll("\\s+", " ").replaceAll("[\\s\\-\\(\\[]+$", "").trim();
+        String title = TRAILING_PATTERN.matcher(SPACES_PATTERN.matcher(cleaned).replaceAll(" ")).replaceAll("").trim();
         if (title.isEmpty()) {
             return null;
         }
@@ -301,8 +323,24 @@
                 if (data.has("credits") && !data.isNull("credits")) {
                     JSONObject credits = data.getJSONObject("credits");
                     if (credits.has("crew") && !credits.isNull("crew")) {
-                        result.setDirector(joinNames(credits.getJSONArray("crew"), "job", "Director", 0));
-                        result.setWriter(joinNames(credits.getJSONArray("crew"), "department", "Writing", 0));
+                        // The crew can be long: it is walked once for both the directors and the writers
+                        JSONArray crew = credits.getJSONArray("crew");
+                        Set<String> directors = new LinkedHashSet<String>();
+                        Set<String> writers = new LinkedHashSet<String>();
+                        for (int idx = 0; idx < crew.length(); idx++) {
+                            JSONObject member = crew.getJSONObject(idx);
+                            String name = readString(member, "name");
+                            if (name != null) {
+                                if ("Director".equals(readString(member, "job"))) {
+                                    directors.add(name);
+                                }
+                                if ("Writing".equals(readString(member, "department"))) {
+                                    writers.add(name);
+                                }
+                            }
+                        }
+                        result.setDirector(join(directors));
+                        result.setWriter(join(writers));
                     }
                     if (credits.has("cast") && !credits.isNull("cast")) {
                         result.setActors(joinNames(credits.getJSONArray("cast"), null, null, MAX_ACTORS));
@@ -363,16 +401,22 @@
      * A name seen twice is kept once. Returns null when no name was found.
      */
     private String joinNames(JSONArray array, String filterKey, String filterValue, int max) throws JSONException {
-        List<String> names = new ArrayList<String>();
+        // A linked set keeps the first-seen order and finds a repeated name without a scan
+        Set<String> names = new LinkedHashSet<String>();
         for (int idx = 0; idx < array.length() && (max <= 0 || names.size() < max); idx++) {
             JSONObject item = array.getJSONObject(idx);
             String name = readString(item, "name");
-            if (name != null && !names.contains(name)
-                    && (filterKey == null || filterValue.equals(readString(item, filterKey)))) {
+            if (name != null && (filterKey == null || filterValue.equals(readString(item, filterKey)))) {
                 names.add(name);
             }
         }
-
+        return join(names);
+    }
+
+    /**
+     * Joins the names with ", " in their order, or returns null when there is none.
+     */
+    private String join(Set<String> names) {
         String result = null;
         if (!names.isEmpty()) {
             StringBuilder builder = new StringBuilder();
@@ -392,6 +436,6 @@
      * "Spider Man Homecoming" compare equal.
      */
     private String simplifyTitle(String title) {
-        return title.toLowerCase(Locale.getDefault()).replaceAll("[^\\p{L}\\p{N}]", "");
+        return NON_ALPHANUMERIC_PATTERN.matcher(title.toLowerCase(Locale.getDefault())).replaceAll("");
     }
 }
